The Parcel constructor of QuestionForm is hard to check. It repeats the same inline null-flag expression six times in one positional list, so nothing on a line says which field it fills, and two swapped ids would still compile. Make the reading side state plainly which field each value goes to and express the flag rule once. The parcel layout and restored values must stay the same.

The Parcel constructor hands eleven positional arguments to the primary constructor. Six of them are the identical expression that reads an int, yields null if it is 0, and otherwise reads the next int. The only landmarks are two readString calls, one readValue and two plain readInt calls at the end. To find out which line fills formAnswerFieldsIdSecond, I have to count arguments against the declaration. The header comment says that nullable Ints are written through writeNullableInt, so the writing side has a name for this rule while the reading side spells it out each time.

I want two things here: one named counterpart for reading a nullable int, and a field name on every argument. The helper alone would shorten the lines but leave six identical calls, which are just as anonymous. Names alone would leave the double read repeated. The helper cannot be an instance method, because no instance exists yet while the arguments of this(...) are being evaluated. The companion object is already there as CREATOR, and its members can be called at that point, so a private function there fits without widening what other files can use. The empty constructor body does nothing, so it goes too.

Take a parcel whose first ints are 0, 1, 7. Today the first expression reads 0 and gives null for answerTypeId; the second reads 1, which is not 0, then reads 7 for categoryID. With readNullableInt the first call consumes the 0 and returns null, and the second consumes 1 and 7 and returns 7. A stored zero also survives: the ints 1, 0 give 0 rather than null in both forms, since only the flag decides. The number of ints consumed is the same in each case, so the readString that follows starts at the same position.

Named arguments carry one trap. Kotlin evaluates them in the order they are written at the call, not in declaration order, so moving a named line would still compile and would shift the reads. I therefore keep them in exactly the present order, and the warning above writeToParcel about mirroring any reordering still applies. The header comment speaks of the constructor's null checks, which will no longer sit there, so it has to point to the reading helper instead. Callers see no difference: the constructor signature is unchanged, and the API service and repository that return QuestionForm inside an ApiResponse probably get it from Gson without touching a Parcel.

A useful test is a round trip through a Parcel with a different value in every id, so that a swap between formAnswerFieldsId and formAnswerFieldsIdSecond shows up. A second case should mix null ids with an id of 0 and check that secondAnswerTypeId and sequence, which are read last, still come back right, because any miscounted flag would disturb them.

@@ -2,8 +2,8 @@
  * Holds one form question with its category, answer-type ids and field ids, mapped from JSON by
  * Gson and parcelable between Android components. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order. Nullable Ints go through
- * writeNullableInt, whose presence flag matches the constructor's null checks. questionNumber is
- * typed Any?, so it travels through writeValue/readValue, which record its type.
+ * writeNullableInt, and readNullableInt checks the same presence flag on the way back.
+ * questionNumber is typed Any?, so it travels through writeValue/readValue, which record its type.
  * secondAnswerTypeId and sequence are non-null plain ints with no flag.
  */
 package com.evberio.fitsw.model.customforms
@@ -28,18 +28,18 @@
 ) : Parcelable {
     // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readValue(QuestionForm::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt()) {
-    }
+        answerTypeId = readNullableInt(parcel),
+        categoryID = readNullableInt(parcel),
+        categoryName = parcel.readString(),
+        formAnswerFieldsId = readNullableInt(parcel),
+        formAnswerFieldsIdSecond = readNullableInt(parcel),
+        formId = readNullableInt(parcel),
+        question = parcel.readString(),
+        questionID = readNullableInt(parcel),
+        questionNumber = parcel.readValue(QuestionForm::class.java.classLoader),
+        secondAnswerTypeId = parcel.readInt(),
+        sequence = parcel.readInt()
+    )
 
     /**
      * Any reordering here must be mirrored in the Parcel constructor, or every later field reads
@@ -84,5 +84,10 @@
         override fun newArray(size: Int): Array<QuestionForm?> {
             return arrayOfNulls(size)
         }
+
+        /** Counterpart of writeNullableInt: reads the flag, then the value if the flag is nonzero. */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
